When the user presses the back key on a confirm dialog or on the waiting dialog, it closes and the code that opened it never finds out. A screen waiting for a yes or no answer gets neither, and a request behind a wait carries on as if the user were still waiting. Callers should be able to ask to be told, once, when the user closes either dialog this way, and to tell it apart from pressing cancel or from the program ending the wait itself. Calls written today must keep behaving exactly as they do now.

Both kinds of dialog here have an exit that the caller cannot observe. The short showConfirmDialog says so in its own comment: dlgBack is called only from a button click, and closing the dialog another way, such as with the back key, calls neither method. The waiting dialog has the same hole, because its key listener calls closeProgress on KEYCODE_BACK and then returns false without telling anyone.

This matters because in both cases the caller usually has something pending. A screen that asks a question before it continues may have disabled a control or parked some state until confirmBack or cancelBack arrives, and after a back press nothing arrives. Behind a wait there is probably a network request, and once the user has dismissed the wait its result may still land on a screen the user thinks is free again. The caller cannot repair either case without a signal.

For the confirm dialog, the tempting shortcut is to treat the back key as cancelBack. I reject it because DialgBack promises that its methods follow button clicks, and existing implementations may do real work in cancelBack, such as declining an offer. Running that work on a back press would alter what they do today. The user has also not said no, only left, and the task wants those two told apart.

Adding a third method to DialgBack is no better, since every class that implements it would stop compiling, and the code style here gives me no reason to count on default methods in interfaces. So I add DialgCloseBack, which extends DialgBack with closeBack. A caller who cares implements the larger interface and passes it to the same showConfirmDialog parameter. A caller who does not care changes nothing.

In the labelled showConfirmDialog I then test whether dlgBack is a DialgCloseBack and only in that case set an OnCancelListener on the builder. Android's cancel event is the right hook: it fires when the user backs out, or touches outside where the platform allows that, and it does not fire for a plain dismiss. The button handlers end in dismiss, so a click on a button never also produces closeBack.

The short showConfirmDialog builds the same dialog by hand with the labels 确认 and 取消. If I only extended the labelled form, the short one would keep the gap, and copying the cancel listener into it would leave two bodies to keep in step. I make it pass those two labels on instead. The title 提示 and the message are set the same way in the labelled form, and its comment gives the same pairing: the positive button calls confirmBack and the negative one calls cancelBack.

Take a call of showConfirmDialog(context, "删除?", back) followed by the back key. Under the present code the dialog disappears and back hears nothing. With the new code, if back is a plain DialgBack it still hears nothing, and if it is a DialgCloseBack then closeBack runs once while confirmBack and cancelBack stay silent. If the user presses 确认 instead, confirmBack runs as it does now, and closeBack does not.

The waiting dialog takes no callback today, so it needs a new way in. I keep the two-argument showProgress and let it hand null to a three-argument form that also takes a ProgressBack. ProgressBack is a separate one-method interface, because a wait has no confirm or cancel choice and forcing a caller to stub those out would be misleading. Null simply means that nobody wants to know.

I considered holding the callback in a static field next to the dialog, but then it would have to be cleared on every path that ends a wait. It is not needed: showProgress installs a key listener after its show check, on every call, so the listener can capture prgBack directly. The consequence is that when a dialog on screen is reused for a new message, the latest call decides who is told. A two-argument call therefore silences an earlier callback. I write that in the comment on the new form, since it is easy to trip over.

Inside the listener the report must happen once per wait. The comment there already notes that the key-up call follows the key-down call and finds mProgress null. So I record whether the dialog receiving the key is the current mProgress, call closeProgress, and report only if it was current before and is not afterwards. On key-down both hold and closeBack runs. If key-up then reaches the same listener, mProgress is null, the first test fails and nothing is reported a second time.

The same pair of tests covers a dismissal that does not succeed. If closeProgress leaves the dialog stored in mProgress, the second test is false and the caller is not told that a wait has ended when it has not. I call closeProgress before the callback, so the callback sees the wait already gone and may, for example, open a confirm dialog without the spinner in the way.

One edge remains that I document rather than change. The listener reacts to any back-key event, press or release alike. If closeBack starts another wait at once, the release of the same press may reach that new wait and close it. Reacting only to presses would avoid this, but it would also alter when existing waits close, and they are supposed to stay as they are. The ProgressBack comment therefore tells callers to start a further wait later.

As an example, a caller shows a wait with the message "加载中" and a ProgressBack, and the user presses back. Today the dialog closes and the request keeps its result coming with no hint to the caller. With the new code closeBack runs after the dialog is gone and the caller can drop the request. If the request finishes first and the caller uses closeProgress itself, no key event is involved and closeBack stays silent, which is what lets the two endings be told apart.

A test should pin down a few things on a device or emulator. Back on a confirm dialog calls only closeBack for a DialgCloseBack and nothing for a plain DialgBack. Each button calls its own method and never closeBack, through both forms of showConfirmDialog. Back on a wait calls closeBack exactly once across press and release, a program-side closeProgress calls it never, and a second showProgress on the same context replaces the earlier callback. The two-argument showProgress should still close on back without any error.

@@ -4,6 +4,9 @@
  * The waiting dialog and the context it was built for are held in static fields. showProgress
  * creates or reuses the dialog, and closeProgress dismisses it and clears both fields, so the two
  * calls must be paired around each wait.
+ *
+ * The user can also leave a confirm dialog or a wait with the back key. Callers that need to know
+ * pass a DialgCloseBack to showConfirmDialog or a ProgressBack to showProgress.
  */
 package com.pingan.carowner.util;
 
@@ -29,28 +32,9 @@
 	 */
 	public static void showConfirmDialog(final Context context, String msg,
 			final DialgBack dlgBack) {
-		// dlgBack is called only from a button click, after which the dialog is dismissed; closing
-		// the dialog another way, such as with the back key, calls neither method.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg);
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认",
-				new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dlgBack.confirmBack();
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dlgBack.cancelBack();
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		// A plain DialgBack is called only from a button click; closing the dialog another way,
+		// such as with the back key, is reported only to a DialgCloseBack.
+		showConfirmDialog(context, "确认", "取消", msg, dlgBack);
 	}
 
 
@@ -68,6 +52,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setTitle("提示");
+		if (dlgBack instanceof DialgCloseBack) {
+			// Cancel means that the user left without a button. The dismiss call in the button
+			// handlers does not trigger it, so a click is never reported twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((DialgCloseBack) dlgBack).closeBack();
+				}
+			});
+		}
 		builder.setPositiveButton(leftTxt,
 				new android.content.DialogInterface.OnClickListener() {
 			@Override
@@ -93,6 +87,27 @@
 		public void cancelBack();
 
 		public void confirmBack();
+	}
+
+	/**
+	 * A DialgBack that is also told when the user closes the confirm dialog without pressing a
+	 * button: with the back key or, where the platform allows it, by touching outside the dialog.
+	 * Such a close calls closeBack once and neither of the other two methods.
+	 */
+	public interface DialgCloseBack extends DialgBack {
+		public void closeBack();
+	}
+
+	/**
+	 * Callback for the waiting dialog. closeBack is called once, after the dialog is gone, when
+	 * the user closes the wait with the back key. It is not called when the program ends the wait
+	 * through closeProgress.
+	 *
+	 * Do not start another wait directly inside closeBack: the release of the same key press may
+	 * reach the new dialog and close it. Start it later instead.
+	 */
+	public interface ProgressBack {
+		public void closeBack();
 	}	
 	/**
 	 * 显示等待 dialog
@@ -103,6 +118,25 @@
 	 *            等待提示语句
 	 */
 	public static void showProgress(final Context context, CharSequence message) {
+		// The back key closes this wait too, but nobody is told about it.
+		showProgress(context, message, null);
+	}
+
+	/**
+	 * 显示等待 dialog, 用户按返回键关闭时通知调用者
+	 *
+	 * The latest call decides who is told: showing a new message on the same dialog replaces the
+	 * earlier callback, also when the new call passes none.
+	 *
+	 * @param context
+	 *            Context
+	 * @param message
+	 *            等待提示语句
+	 * @param prgBack
+	 *            返回键关闭等待框时的回调, 可以为 null
+	 */
+	public static void showProgress(final Context context, CharSequence message,
+			final ProgressBack prgBack) {
 		// One static dialog is reused only for the same context; a call with a different
 		// context closes the old dialog and builds a new one for that context.
 		if (mProgress == null || mProgressContext != context) {
@@ -121,7 +155,7 @@
 		if(!mProgress.isShowing()){
 			mProgress.show();
 		}
-		// 按返回键时关闭等待框
+		// 按返回键时关闭等待框, 并通知本次调用的 prgBack
 		mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -129,10 +163,16 @@
 					KeyEvent event) {
 				// The back key still closes the dialog through this listener, although the dialog
 				// is not cancelable. Returning false leaves the event unconsumed, and the call for
-				// the key-up event finds mProgress already null and does nothing.
+				// the key-up event finds mProgress already null and does nothing, unless another
+				// wait has been started in between.
 				switch(keyCode){
 					case  KeyEvent.KEYCODE_BACK:
+						// Report only the call that really closes this dialog.
+						boolean isCurrent = dialog == mProgress;
 						closeProgress();
+						if (isCurrent && dialog != mProgress && prgBack != null) {
+							prgBack.closeBack();
+						}
 						break;
 				}
 				return false;
